In the language picker, up and down move the choice by one language only when the key is pressed again. Holding a key does nothing more, because any repeat of the same key state is ignored. When the string file holds many languages, reaching one near the end takes many separate presses. Holding up or down should keep stepping through the flags after a short pause, the way lists usually behave on handsets. The steps must still stop at the first and last language. The pause and the pace should be adjustable, and it should be possible to turn repeating off.

`LocaleSelector.setSelected` receives a key state and first checks it against `lastKey`. If the state matches, it returns straight away. Otherwise it stores the new state and moves `choice` down for `GameCanvas.UP_PRESSED` or up for `GameCanvas.DOWN_PRESSED`, keeping within `0` and `StringTable.keys.length - 1`. Fire confirms. Because of the equality check, a held key counts exactly once. The same check suggests the host polls the key state every frame and hands it over whether or not it changed, and then hands over `0` once the key is released. That is also why `handleEvent` resets `lastKey` to `0`. `update()` has an empty body today.

The edge detection is correct for fire. Fire must not confirm over and over while held, and I keep that behaviour. The weak spot is navigation. With five languages, getting from the first to the last takes four distinct presses. Each press also needs a release in between, or the host will keep reporting the same state and nothing moves.

One obvious approach is to drop the `key == lastKey` early return for up and down only. That would move one language per frame, which is far too fast for the user to stop on the right flag. Another approach is to count repeated calls inside `setSelected`. That ties the pace to how often the host happens to call it, and it mixes timing into input handling. `update()` already exists as the per-tick hook of the `Drawable` contract and is probably called once per frame by the host. It is the natural place for a tick counter. So `setSelected` stays the edge detector, and `update()` adds the repeats while `lastKey` remains up or down.

I add two public fields, in the same style as the public `prevArrow` and `nextArrow` that the menu code sets after construction. `repeatDelay` is the number of update ticks a key must be held before the first automatic step. `repeatInterval` is the number of ticks between later steps. They default to 8 and 3. A `repeatDelay` of 0 or less turns repeating off and gives exactly today's behaviour. A `repeatInterval` of 0 or less is treated as 1, so that a bad value cannot stall or break the counting. I use fields rather than a new constructor parameter because the existing four-argument constructor call in the menu code then needs no change. A caller that wants different timing can set the fields the same way the arrows are set.

The stepping for up and down moves into a private `step(int key)` helper. It holds the same two bounded comparisons that `setSelected` has now, so the first press and every repeat share one rule. That rule keeps repeats from running past either end: holding down on the last language simply leaves `choice` where it is. `setSelected` now stores the key, resets the new `heldTicks` counter to 0 and calls `step`. Fire is still checked separately afterwards and still calls `confirm()` only on the press edge.

In `update()` I return early unless repeating is on and `lastKey` is exactly `UP_PRESSED` or `DOWN_PRESSED`. If both keys are held at once, the state is a combination that matches neither, so nothing repeats. That matches `setSelected`, which ignores such a state too. Otherwise `heldTicks` goes up by one. Once it reaches `repeatDelay`, one step is taken and the counter is set back to `repeatDelay - interval`, so the next step comes `interval` ticks later. Setting the counter back instead of letting it grow keeps the value bounded however long the key is held, with no modulo arithmetic on a large number. When the interval is larger than the delay, the counter goes negative for a while. That is harmless, because it still needs exactly `interval` increments to reach the delay again.

Here is an example with five languages, starting on the first. Today, pressing and holding down gives `choice` 1 and then nothing more for as long as the key is held. With the new lines, the press gives 1 at once. Update ticks 1 to 7 change nothing. Tick 8 gives 2, and the counter drops to 5. Three ticks later it reaches 8 again and gives 3, then 4 after three more. After that `step` refuses to pass `StringTable.keys.length - 1`, and `choice` stays at 4. Releasing the key makes the host pass 0. `setSelected` then stores 0, resets the counter and leaves `choice` alone, so `update()` stops repeating.

As a second example, with `repeatDelay` set to 0, `update()` returns immediately on every tick. The result is exactly the present one-step-per-press behaviour.

`handleEvent` already resets `lastKey` when the picker is opened. It now resets `heldTicks` as well, so a count left over from an earlier visit cannot cut the first delay short. `confirm()`, `draw` and `getSelection` are left alone. The arrows in `draw` already depend only on `choice`, so they appear and disappear correctly as repeats move the selection. The class comment says up and down change the language. I extend it to say that holding one keeps stepping after a short pause, so it does not leave the new behaviour out.

One assumption still has to be checked: that the host really calls `setSelected` with 0 when the key is released, and not only on presses. The `lastKey` reset strongly suggests polling. But if the host reported only changes and never a release, `update()` would keep scrolling after the key came up. That is worth confirming where the screens are driven.

A test should pin down several things. With default values, holding down from the first of five languages gives 1 at once, 2 after eight updates, and one more every three updates after that, stopping at 4. Holding up from the first language never goes below 0. Fire still confirms only once per press. A `repeatDelay` of 0 reproduces the current behaviour exactly. Reopening the picker with `handleEvent` restarts the delay from zero.

@@ -7,8 +7,8 @@
 
 /**
  * Picks the language: shows the flag of one language of the string file at a time (the flags image
- * holds one flag per language, stacked in file order), up and down change it, fire or the left soft
- * key takes it.
+ * holds one flag per language, stacked in file order), up and down change it (holding one keeps
+ * stepping after a short pause), fire or the left soft key takes it.
  */
 public class LocaleSelector implements Drawable {
 	public Arrow prevArrow;
@@ -20,6 +20,11 @@
 	private AppHost owner;
 	private int choice;
 	private int lastKey;
+	/** Update ticks up or down must be held before the choice starts moving by itself; 0 or less turns repeating off. */
+	public int repeatDelay = 8;
+	/** Update ticks between further moves while up or down stays held; 0 or less counts as 1. */
+	public int repeatInterval = 3;
+	private int heldTicks;
 
 	public LocaleSelector(String file, Image flags, AnimatedTileSprite ok, boolean drawsBackground) {
 		this.file = file;
@@ -60,12 +65,8 @@
 			return;
 		}
 		lastKey = key;
-		if (key == GameCanvas.UP_PRESSED && choice > 0) {
-			choice--;
-		}
-		if (key == GameCanvas.DOWN_PRESSED && choice < StringTable.keys.length - 1) {
-			choice++;
-		}
+		heldTicks = 0;
+		step(key);
 		if (key == GameCanvas.FIRE_PRESSED) {
 			confirm();
 		}
@@ -80,6 +81,7 @@
 			}
 		}
 		lastKey = 0;
+		heldTicks = 0;
 		return true;
 	}
 
@@ -95,7 +97,29 @@
 		owner.showScreen(owner.historySize > 0 ? -2 : 0);
 	}
 
+	/**
+	 * Keeps stepping while up or down stays held: first after repeatDelay ticks, then every
+	 * repeatInterval ticks, never past the first or last language.
+	 */
 	public void update() {
+		if (repeatDelay <= 0 || (lastKey != GameCanvas.UP_PRESSED && lastKey != GameCanvas.DOWN_PRESSED)) {
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= repeatDelay) {
+			int interval = repeatInterval > 0 ? repeatInterval : 1;
+			step(lastKey);
+			heldTicks = repeatDelay - interval;
+		}
+	}
+
+	private void step(int key) {
+		if (key == GameCanvas.UP_PRESSED && choice > 0) {
+			choice--;
+		}
+		if (key == GameCanvas.DOWN_PRESSED && choice < StringTable.keys.length - 1) {
+			choice++;
+		}
 	}
 
 	public void setFocused(boolean focused) {
